Collapsing a list of locations currently stops too early. When every child of a location is in the list, the children are replaced by that parent, but the parent is not counted as present when the level above is examined. A list naming every bed of every unit in a building therefore comes back as the units, never as the building. Callers should be able to ask for a collapse that carries on through as many levels as the list completely covers. Existing calls must keep returning exactly what they return today.

The climb in addLocationCoarse depends on one test. A location moves up to its parent when its hierarchy parent id is not 0 and containsAll finds every sibling in the input list. The recursive call then passes the same input list for the parent. That parent was reached because its children are listed, but it is usually not listed itself, so the same test fails one level up. The comment above the condition says as much: a parent climbs further only if its own siblings were themselves in the input.

Take a location 2 with parent id 0 and children 5 and 6, where 5 has children 7 and 8, and 6 has children 9 and 10. With input {7, 8, 9, 10}, 7 and 8 climb to 5 today, and 9 and 10 climb to 6. At 5 the siblings to check are 5 and 6, neither is in the list, and the climb ends. The outcome is 5 and 6, although together they are everything under 2. With the multi-level collapse, 5 and 6 both count because their children are all present, so all four inputs climb to 2, and there the parent id of 0 ends the walk.

The rule I want is that a location is covered when the list contains it or, in the new mode only, when it has children and each of them is covered. That is naturally recursive: isCovered asks containsAll about the children, and containsAll asks isCovered about each one. Putting the rule where membership is decided leaves the shape of the climb alone; it simply gets a better answer to the question it already asks.

The obvious alternative is to run the existing collapse again on its own output until nothing changes. That handles the example above, since {5, 6} collapses to 2 on a second pass. But it needs a way to tell that two lists are equal, and the output of one pass replaces the original entries, so the meaning of "in the input" shifts from pass to pass. Testing against results instead of the input is worse: results is filled while the loop runs, so 7 would be judged before 9 and 10 had been handled, and the outcome would depend on order.

This has to be an option, not a new default. The patient handler already calls collapseLocations with one argument and assigns the result back to its list, and a coarser answer there could change which locations get used downstream. The one-argument form therefore delegates with false. In that mode isCovered returns the answer of list.contains and never looks at children, which is the same test as before.

A leaf needs care. It has no children, and a containsAll over an empty list is true, so without the isEmpty check every unlisted leaf would count as covered and everything would collapse to the top. With input {7, 8, 9}, 10 is an unlisted leaf, so 6 is not covered; the outcome is 5 and 9 in both modes. A mixed input such as {5, 9, 10} also works: 5 counts because it is listed and 6 through its children, so the new mode gives 2 where the present code gives 5 and 6.

Looking up children can raise the general PelteRoException, so containsAll has to declare that in place of the narrower invalid-id type, and the import of the narrower type goes with it. addLocationCoarse already declares the general one. The recursion assumes the hierarchy is a tree, as the climb does. Reaching higher also means a parent id with no matching location can matter further up, since the climb uses the looked-up parent without checking it. Subtrees are walked again for each input, which is probably fine for hierarchies of modest depth.

A test should build that small tree and pin {7, 8, 9, 10} to 5 and 6 with one argument and to 2 with the option on. It should also pin {7, 8, 9} to 5 and 9 in both modes, and the mixed {5, 9, 10} to 2 with the option.

@@ -9,7 +9,6 @@
 package com.peltero.datamodel;
 
 import com.peltero.central.PelteRoException;
-import com.peltero.central.PelteRoInvalidIdException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,6 +106,17 @@
 	 */
 	public ReferenceDataValueList collapseLocations(ReferenceDataValueList locations ) throws PelteRoException
 	{
+		return collapseLocations(locations, false);
+	}
+	
+	/**
+	 * As collapseLocations above, but with multiLevel set a location also counts as present when
+	 * all its children do, so the collapse carries on through every completely covered level. For
+	 * example, if 5 and 6 are the only children of 2, and the input holds all children of 5 and
+	 * of 6, the result is {2} rather than {5, 6}.
+	 */
+	public ReferenceDataValueList collapseLocations(ReferenceDataValueList locations, boolean multiLevel ) throws PelteRoException
+	{
 		ReferenceDataValueList results = new ReferenceDataValueList();
 		Iterator i = locations.iterator();
 		while(i.hasNext())
@@ -117,26 +127,27 @@
 			
 			if(null != loc )
 			{
-				addLocationCoarse(results, locations, loc);
+				addLocationCoarse(results, locations, loc, multiLevel);
 			}			
 		}
 		
 		return results;
 	}
 	
-	private void addLocationCoarse(ReferenceDataValueList results, ReferenceDataValueList list, Location loc)
+	private void addLocationCoarse(ReferenceDataValueList results, ReferenceDataValueList list, Location loc,
+		boolean multiLevel)
 		throws PelteRoException
 	{
 		LocationHierarchyList siblings = getSiblings( loc.getId() );
 		
-		// Climbs only when the location has a parent and all its siblings appear in the original
-		// input list, not in results. A parent therefore climbs further only if its own siblings
-		// were themselves in the input.
-		if( loc.getHierarchyParentId() != 0 && (null == siblings || siblings.isEmpty() || containsAll( list, siblings ))) 
+		// Climbs only when the location has a parent and all its siblings are covered by the
+		// original input list, not by results. Without multiLevel a parent therefore climbs
+		// further only if its own siblings were themselves in the input.
+		if( loc.getHierarchyParentId() != 0 && (null == siblings || siblings.isEmpty() || containsAll( list, siblings, multiLevel )))
 		{	
 			// add immediate parent and see if it can be combined
 			Location parent = (Location)getObjectById( loc.getHierarchyParentId() );
-			addLocationCoarse(results, list, parent);
+			addLocationCoarse(results, list, parent, multiLevel);
 		}
 		else
 		{
@@ -150,14 +161,32 @@
 		
 	}
 	
-	private boolean containsAll(ReferenceDataValueList list, LocationHierarchyList locations) throws PelteRoInvalidIdException {
+	/**
+	 * Tells whether the input list accounts for a location. Being in the list always counts; with
+	 * multiLevel set, so does having children that are all covered themselves.
+	 */
+	private boolean isCovered(ReferenceDataValueList list, Location loc, boolean multiLevel) throws PelteRoException {
+		if(list.contains(loc))
+		{
+			return true;
+		}
+		if(!multiLevel)
+		{
+			return false;
+		}
+		
+		LocationHierarchyList children = getChildren( loc.getId() );
+		// A leaf has no children to stand in for it, so it must be in the list itself.
+		return !children.isEmpty() && containsAll( list, children, multiLevel );
+	}
+	
+	private boolean containsAll(ReferenceDataValueList list, LocationHierarchyList locations, boolean multiLevel) throws PelteRoException {
 
 		Iterator i = locations.iterator();
 		while(i.hasNext())
 		{
 			Location loc = (Location)i.next();
-			// Membership is decided by the input list's contains method.
-			if(!list.contains(loc))
+			if(!isCovered(list, loc, multiLevel))
 			{
 				return false;	
 			}
